A tap on a child row can act on a different row from the one the user touched. If the group position is outside the current groups, the tap is treated as if it fell in the first group. If the child position runs past the end of its group, it lands in the next one. In search mode, the stored item is taken by index without checking that it belongs to the tapped path. A tap should act on its own row or do nothing, still consumed. Taps on valid positions, and lists without groups, must behave as before.

The click handler turns a group position and a child position into one flat index, and everything after that trusts the index. The merge is lenient: the base starts at 0, is replaced by the group's startPos only when a group is found, and childPosition is then added. If groupPosition is out of range, or the entry in groupList is null, the base silently stays at 0. The result looks like a perfectly good index, but it points into the first group.

The second gap is at the other end of a group. Nothing compares the sum with where the next group starts. The flat index is contiguous across groups, so a child position that is too large for its group simply becomes a row of a later one. Such positions probably arise when the list's data changes between the view being laid out and the tap being handled. I infer that from the guard already there, which allows for a group position that does not fit.

Take groups whose startPos values are 0, 4, 10 and 12. A tap on group 2, child 3 gives 10 plus 3, which is 13 under the present lines, and 13 is the second row of group 3. A tap on group 5, child 1 finds no group, keeps the base at 0 and yields 1, the second row of group 0. In select mode that would tick the wrong row; elsewhere it could open the wrong item, which is worse than nothing happening.

With the new lines, group 2, child 3 looks for the next group that starts after 10, finds 12, sees that 13 is not below it and reports an invalid position, so the tap stops. Group 5 is outside a list of four groups and is rejected before any arithmetic. A proper tap on group 2, child 1 still yields 11 both ways. I use the platform's own INVALID_POSITION for the rejected case, since ExpandableListView already inherits it and a private constant would add nothing.

I have to be careful about lists without groups. Today a null groupList means the flat index is just childPosition, and an empty list behaves the same way because no group position fits it. That may well be how some flat lists work, so I keep both cases as they are. Only a list that has groups, but not the one that was tapped, makes the tap invalid. MainListView serves the tab-finding dialog as well as the album, cast and image screens, so a stricter rule here would reach a lot of places.

The upper bound also needs a tolerant form. I compare only with a later group whose startPos is strictly greater than the tapped group's. An empty group may share its neighbour's start, or may carry a start that was never filled in, and treating an equal or smaller value as a limit would reject good taps. The cost is that a stale tap on a group that has become empty can still resolve to the following group's row when both start at the same place. The handler has only startPos to go on here, so I accept that remainder rather than guess at a group size. For the last group there is no later start, and an index past the end goes on to the adapter as it does now.

The search branch has the same fault in another shape. The path is looked up in DataSearch.keys, and the resulting index is used directly on DataSearch.items. The comment says the two lists are expected to stay parallel, but only the size and a null entry are checked. If they fall out of step, the item at that index belongs to another path, yet it is given the index and handed on as the search result.

Suppose keys holds a, b and c while items holds entries for a and c only. Tapping b gives index 1, and the present lines pick the entry for c. Tapping c gives index 2, which is not below the size of 2, so the tap is dropped although c's entry sits at position 1. With the new lines, b finds c's entry at 1, rejects it, searches items, finds nothing and drops the tap. For c, the search finds position 1 and uses that entry.

I considered dropping the tap on any mismatch, which would be shorter. But the row the user touched may still have its item in the list, and a short scan finds it. The scan runs only when the entry at the key's index is missing, null or for another path, so the usual case stays one comparison. A path that is absent from keys still drops the tap, as today; I see no reason to widen that.

The stored item's index is overwritten with its position, and the listener receives it. After a fallback scan I set it to the position in items rather than the one in keys, because the comment describes it as the item's place in the stored search list. When the lists agree, the two numbers are equal and nothing differs. One assumption remains to be checked: that a stored item's path is the same string that keys holds. The present lookup by item.path suggests so, but if some items carried a different form, the new comparison would refuse them.

I leave the static flags in the switch above the merge where they are. They are raised before any later guard can stop the tap, and their timing is a separate question. A rejected position uses the same break as the other guards, so the method still returns true and the tap stays consumed. I add no toast, since the user can do nothing about a stale position. The two checks become small static helpers, which keeps the do block readable, and the comments describing the old fallback and the shared index have to change with them.

Tests should pin the starts 0, 4, 10 and 12: group 2, child 1 resolves to 11, while group 2, child 3, group 5 and a negative child position are all refused. A null and an empty groupList should both return the child position unchanged, and a following group with an equal or lower start must not cut a valid tap short. For search, I would cover parallel lists, the mismatch where b must not open c, and the shifted case where c is found with index 1.

@@ -2,7 +2,8 @@
  * Handles taps on child rows of the list that MainListView holds. Depending on the list's type and
  * header mode, a tap becomes a selection toggle, a listener callback, a dialog or an activity
  * launch. The group position and child position are first merged into one flat adapter index
- * through the group's startPos, and every later lookup uses that index. A do/while(false) block
+ * through the group's startPos, and every later lookup uses that index. Positions that do not fit
+ * the current groups drop the tap instead of landing on another row. A do/while(false) block
  * lets each guard leave early with break, and every exit returns true, so the click is always
  * reported as consumed. The handler reads and writes state on the MainListView and sets static
  * flags on the list task classes.
@@ -65,20 +66,12 @@
                     break;
             }
             // Example: if group 2 has startPos 10 and the tapped child is at position 3, childPos
-            // becomes 13. A null list or an out-of-range group leaves the base at 0, so childPos
-            // is just childPosition.
-            int childPos = 0;
-            List<MainItem.GroupItem> groupList = listView.listAdapter.groupList;
-            MainItem.GroupItem group;
-            if (groupList != null && groupPosition >= 0 && groupPosition < groupList.size()) {
-                group = groupList.get(groupPosition);
-            } else {
-                group = null;
-            }
-            if (group != null) {
-                childPos = group.startPos;
-            }
-            childPos += childPosition;
+            // becomes 13. If group 3 starts at 12, that row is not in group 2 and the tap is
+            // dropped, as it is for a group that is not in the list.
+            int childPos = toFlatPosition(listView.listAdapter.groupList, groupPosition, childPosition);
+            if (childPos == ExpandableListView.INVALID_POSITION) {
+                break;
+            }
 
             // In select mode a tap flips the check of a row that is not disabled, refreshes the
             // selection UI and counter, and never reaches the listener. When childChecks is null
@@ -110,10 +103,11 @@
                     listView.listener.onGroupClick(childPos, listView.listAdapter.groupId);
                     break;
                 }
-                // DataSearch.keys and DataSearch.items are read at the same index, so the two
-                // lists are expected to stay parallel. The found item's index is overwritten with
-                // that position, so onItemClick receives its place in the stored search list, not
-                // the visible row. An empty or unknown path drops the tap.
+                // DataSearch.keys gives the index of the path, and DataSearch.items is expected to
+                // hold its item there. If that item has another path, items is searched for the
+                // right one. The found item's index is overwritten with its position in items, so
+                // onItemClick receives its place in the stored search list, not the visible row.
+                // A path that is empty or missing from either list drops the tap.
                 if (listView.searchMode) {
                     // look up the stored search item by its path
                     MainItem.ChildItem searchItem = null;
@@ -125,10 +119,11 @@
                             int index = pathList.indexOf(path);
                             if (index >= 0) {
                                 List<MainItem.ChildItem> itemList = dataSearch.items;
-                                if (itemList != null && index < itemList.size()) {
-                                    MainItem.ChildItem found = itemList.get(index);
-                                    if (found != null) {
-                                        found.index = index;
+                                if (itemList != null) {
+                                    int itemIndex = findItemIndex(itemList, index, path);
+                                    if (itemIndex != ExpandableListView.INVALID_POSITION) {
+                                        MainItem.ChildItem found = itemList.get(itemIndex);
+                                        found.index = itemIndex;
                                         searchItem = found;
                                     }
                                 }
@@ -286,4 +281,50 @@
         } while (false);
         return true;
     }
+
+    // Merges the two positions into one flat adapter index. A null or empty group list means a
+    // flat list, where the child position is the index. INVALID_POSITION means that the row is
+    // not in the tapped group.
+    private static int toFlatPosition(List<MainItem.GroupItem> groupList, int groupPosition, int childPosition) {
+        if (childPosition < 0) {
+            return ExpandableListView.INVALID_POSITION;
+        }
+        if (groupList == null || groupList.isEmpty()) {
+            return childPosition;
+        }
+        if (groupPosition < 0 || groupPosition >= groupList.size()) {
+            return ExpandableListView.INVALID_POSITION;
+        }
+        MainItem.GroupItem group = groupList.get(groupPosition);
+        if (group == null) {
+            return ExpandableListView.INVALID_POSITION;
+        }
+        int childPos = group.startPos + childPosition;
+        // Only a later group with a greater startPos marks the end of this one. An empty group
+        // may share a start or have none set.
+        for (int i = groupPosition + 1; i < groupList.size(); i++) {
+            MainItem.GroupItem next = groupList.get(i);
+            if (next != null && next.startPos > group.startPos) {
+                return childPos < next.startPos ? childPos : ExpandableListView.INVALID_POSITION;
+            }
+        }
+        return childPos;
+    }
+
+    // Returns the position of the item with this path, trying the key's own index first.
+    private static int findItemIndex(List<MainItem.ChildItem> itemList, int keyIndex, String path) {
+        if (keyIndex < itemList.size()) {
+            MainItem.ChildItem item = itemList.get(keyIndex);
+            if (item != null && path.equals(item.path)) {
+                return keyIndex;
+            }
+        }
+        for (int i = 0; i < itemList.size(); i++) {
+            MainItem.ChildItem item = itemList.get(i);
+            if (item != null && path.equals(item.path)) {
+                return i;
+            }
+        }
+        return ExpandableListView.INVALID_POSITION;
+    }
 }
